The four clock checks, checkTimeDirection, compareClockTicks, inspectClockOrder and verifyTimeProgress, only ever measure from a moment they read themselves on entry. The interval they judge is therefore almost nothing, and a caller who noted a time before some real work cannot ask whether the clock has moved on since then. Let each of these checks, under its existing name, also accept a starting moment in milliseconds since the epoch and report against it with the same three messages. Calls without a starting moment must keep working as they do now.

Each of the four clock checks opens the same way: it stores System.currentTimeMillis() in a local called timeStamp, then immediately reads the clock again and compares. The starting moment is a local variable, so nobody outside the method can influence it. What gets judged is the gap between two neighbouring statements, which is usually shorter than the one-millisecond resolution of the values being compared.

That makes the checks close to useless for the question their names suggest. Someone calling verifyTimeProgress probably wants to know whether time has advanced across a piece of work, or whether the system clock was set back while it ran. A clock set back during that work goes unnoticed, because the method takes its reference afterwards. The comparison itself is fine; the missing piece is a way to supply the reference.

The smallest sound step is to turn the local into a parameter. The method that takes a long named timeStamp keeps the comparison exactly as it stands, and the method with no arguments reads the clock and hands the value over. There is then one comparison per name rather than a second copy for the supplied moment. I considered offering this under a single new name, but the four names are separate public entry points with the same opening, and giving only one of them the ability would leave the others lagging for no reason. Folding all four into one shared helper is a wider tidy-up that nobody needs for this.

I choose a long over a Date because the existing comparison is already between epoch milliseconds, so nothing has to be converted and there is no null to think about. The class also hands out Date objects for the present moment, and a caller holding one of those can pass its getTime() value. The unit does matter: a value in seconds would look like a moment in early 1970 and always count as past, so the documentation of each new form says milliseconds.

Take a clock standing at 6000 and a caller who noted 1000 before starting work. Today the only possible call reads 6000 as its own start and, if the next readings fall in the same millisecond, ends in the equality branch; the 1000 plays no part. With the starting moment accepted, 6000 < 1000 is false and 6000 == 1000 is false, so the call falls past both tests to the message for time having moved on. If the caller passes 9000 instead, 6000 < 9000 holds and it prints "Time travelling, woo hoo!".

That second example shows a comment that has to change. In checkTimeDirection the note above the first test says the branch needs the clock to be moved back. That is right when the start was read a moment earlier, but a supplied moment that is still ahead gets there with a perfectly healthy clock. The class comment, which speaks only of successive wall-clock readings, needs to cover the supplied start as well.

For existing callers, the sequence stays one reading for the start and then up to two more for the comparison, with the same tests in the same order. Because the two tests each read the clock, a tick between them can still carry a call past the equality branch; I leave that alone, since it is today's behaviour and a separate question. Extreme inputs are harmless, as the values are only compared and never subtracted, so nothing can overflow.

A test should capture standard output and pin the two outcomes that do not depend on timing: a start of 0 gives the moved-on message, and Long.MAX_VALUE gives the time-travel one, for all four names. The equality outcome cannot be forced without controlling the clock, so I would not assert it. For the forms without an argument it is enough to check that exactly one line is printed.

@@ -2,7 +2,8 @@
  * Collects independent static and instance methods with no shared state and no required call
  * order. Static methods print a fixed Hello and ignore their array argument. The instance methods
  * fall into four kinds: ones that always throw a wrapped unchecked exception, ones that compare
- * successive wall-clock readings and print one of three messages, ones that return a new Date for
+ * the wall clock with a starting moment, either read on entry or passed in as milliseconds since
+ * the epoch, and print one of three messages, ones that return a new Date for
  * the present moment, and ones that loop ten times with an empty body.
  */
 package cn.lannenia.orange.jadduab26;
@@ -69,10 +70,17 @@
 
     public void checkTimeDirection() {
         // 获取当前时间戳
-        long timeStamp = System.currentTimeMillis();
-        // The saved value and this reading are both milliseconds since the epoch; two readings
-        // taken within the same millisecond are equal, so this branch needs the clock to be moved
-        // back.
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, given in milliseconds since the
+     * epoch, and prints one of the three messages.
+     */
+    public void checkTimeDirection(long timeStamp) {
+        // The given value and this reading are both milliseconds since the epoch. If the value was
+        // read from the clock earlier, this branch needs the clock to be moved back; a moment that
+        // is still ahead leads here as well.
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -93,7 +101,13 @@
 
     public void compareClockTicks() {
         // 获取当前时间戳
-        long timeStamp = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, measured from the given moment in milliseconds since the epoch.
+     */
+    public void compareClockTicks(long timeStamp) {
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -166,7 +180,13 @@
 
     public void inspectClockOrder() {
         // 获取当前时间戳
-        long timeStamp = System.currentTimeMillis();
+        inspectClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, measured from the given moment in milliseconds since the epoch.
+     */
+    public void inspectClockOrder(long timeStamp) {
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -218,7 +238,14 @@
      */
     public void verifyTimeProgress() {
         // 获取当前时间戳
-        long timeStamp = System.currentTimeMillis();
+        verifyTimeProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, measured from the given moment in milliseconds since the epoch, so a caller
+     * can check the clock across a longer piece of work.
+     */
+    public void verifyTimeProgress(long timeStamp) {
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStamp) {
